The video dispatcher counts incoming frames, but only as one total across all devices, and that total goes nowhere except a log line. With several cameras streaming, nobody can tell which one has slowed down or stopped, and a player screen has no figure to show its user. Please let callers ask the dispatcher for the current frames per second of a given device id, measured about once a second, with 0 for a device that has sent nothing or has not been measured yet. A briefly busy main thread should not distort the figure. The existing log line and frame delivery must stay as they are.

The native callback increments mFrameCount for every frame it receives, whatever the device id, and a timer logs that number as "frame count = " and then sets it to zero. The device id is right there in onRecieve, yet it plays no part in the counting. Once the tick has run, the number is gone, and code outside the class has no way to read it.

That makes the total nearly useless as soon as two cameras stream together. Suppose cam1 sends 25 frames in a second and cam2 sends 3. The present lines log "frame count = 28", which could equally be two cameras at 14 each. With a counter per device id, asking about cam1 gives 25 and asking about cam2 gives 3, while the log still says 28.

I want the measurement to sit where the total is already taken, on the native callback, before the check for registered listeners. The figure then says how fast a device is sending, which is the question a player screen or a diagnosis asks. Counting at delivery would mix in how many listeners a device has and would read zero for a stream nobody is watching, so two quite different situations would look the same.

For the timing I reuse the existing one-second tick rather than starting a second timer. The subscription already exists from the first frame onward, and a second one would need its own start and failure handling. The tick runs on the main thread, though, and that matters for accuracy: if the main thread is busy, ticks are delivered late, and the overdue ones then arrive close together.

So I cannot simply publish the raw count at each tick as if it covered exactly one second. Take cam1 at a steady 25 frames per second and a main thread blocked until 3000 ms have passed. The first tick then finds 75 frames, and the overdue ones right behind it find almost none. Publishing raw counts would show 75 and then 0 for a camera that never changed its pace.

Instead I record when the current counts began and divide by the time that has really passed. In the same example 75 frames over 3000 ms gives 25. The ticks that follow immediately cover only a few milliseconds, too little to say anything, so anything shorter than 500 ms is passed over: the counters keep accumulating and the last figure stands. The next tick on schedule covers a normal stretch again and gives 25 once more. The lower limit also rules out a division by zero.

Threads need some care, because frames are counted on the native side and the rates are worked out on the main thread. Each device has an AtomicInteger in a ConcurrentHashMap, and the tick takes its value with getAndSet(0), so a frame arriving at that instant lands either in this measurement or in the next and is never lost. The results go into a fresh map that is published through a volatile field and not touched afterwards, so a reader on any thread sees one complete set of figures and needs no lock. The plain mFrameCount field stays as it is, since the log line should not change.

A null device id needs attention. Today the counting never looks at the id, but a ConcurrentHashMap rejects a null key with an exception, and here that would be thrown straight into the native callback. Such a frame therefore skips the per-device count and still adds to the total. Asking for the rate of a null id is harmless, because both the empty map and the HashMap of results answer null for it, which becomes 0.

A device that stops sending should not keep its last healthy figure. Its counter stays in the map, so the next measurement finds zero frames and publishes 0. The price is one small counter per device id ever seen, which is bounded by the number of cameras. I prefer that to removing idle counters, because a removal could coincide with an increment and drop a frame. A device that begins in the middle of an interval reads low once and is right from the next full interval.

The subscription's error handler is empty at present. If the timer ever fails, ticks end, and because mSubscribe is no longer null nothing starts them again. For a log line that merely means silence, but a published rate would freeze at its last value and look alive. I clear the published rates in that handler, so the answer becomes 0 instead of a stale number. Restarting the timer would be a separate decision that also affects the log, so I leave it alone.

For callers this is purely an addition: one public query that takes a device id and returns whole frames per second. The player's media controller has an accessor for this dispatcher and so does the callback dispatcher, so a screen can probably reach the query without further plumbing, though that still has to be checked. The existing test code registers, looks up and unregisters callbacks for "cam1", and nothing it calls changes its signature. Since each figure usually covers about one second, a device that manages less than one frame every two seconds reads 1 after a tick that finds a frame and 0 after the others, which is acceptable for a figure meant to show whether video is flowing.

A test should push frames for two device ids through the callback, let one tick pass and check that each id gets its own rate, that an unknown id gives 0, and that a device gone silent drops to 0 after the following tick. It should also cover frames arriving with no listener registered and a frame with a null id, which must not throw. The late-tick case is harder to pin down because the elapsed time comes from System.nanoTime, so a test would have to hold back the main-thread scheduler for a couple of seconds and accept a small tolerance around the expected value.

@@ -10,6 +10,8 @@
 import com.velravik.sdk.device.constant.MsgType;
 import com.velravik.sdk.device.helper.SdRepairHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,7 +32,8 @@
 
 /**
  * Receives video frames from the native library and hands them to listeners registered per device
- * id on a separate worker. The native callback counts frames for a once-a-second log. Once any
+ * id on a separate worker. The native callback counts frames for a once-a-second log and, per
+ * device id, for the rates that getFrameRate returns. Once any
  * listener exists, it starts a single worker on a one-thread pool and queues each frame in an
  * eight-slot queue. When the queue is full, the native thread blocks until the worker takes a
  * frame. The worker delivers each frame to the device's listeners, first passing its timestamp to
@@ -43,6 +46,25 @@
      * and zeroed on the main thread.
      */
     private int mFrameCount;
+
+    /**
+     * Shortest time a frame rate is worked out from. Ticks delayed by a busy main thread arrive
+     * close together, and those that cover less than this are passed over.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 500;
+    /**
+     * Frames per device id since the rates were last worked out; incremented on the native
+     * callback thread and zeroed on the main thread.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mDeviceFrameCounts = new ConcurrentHashMap<>();
+    /**
+     * Latest frames per second by device id; replaced as a whole and never modified afterwards.
+     */
+    private volatile Map<String, Integer> mDeviceFrameRates = Collections.emptyMap();
+    /**
+     * System.nanoTime() at which the current per-device counts began.
+     */
+    private long mRateStartNanos;
 
     /**
      * 起一个单线程的线程池，给回调用
@@ -88,20 +110,54 @@
         }
     }
 
+    private void countDeviceFrame(String devId) {
+        // ConcurrentHashMap rejects null keys, and nothing may be thrown into the native callback.
+        if (devId == null) {
+            return;
+        }
+        AtomicInteger count = mDeviceFrameCounts.get(devId);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            AtomicInteger existing = mDeviceFrameCounts.putIfAbsent(devId, count);
+            if (existing != null) {
+                count = existing;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private void updateFrameRates() {
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mRateStartNanos);
+        if (elapsedMs < MIN_RATE_INTERVAL_MS) {
+            return;
+        }
+        mRateStartNanos = now;
+        Map<String, Integer> rates = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : mDeviceFrameCounts.entrySet()) {
+            int frames = entry.getValue().getAndSet(0);
+            rates.put(entry.getKey(), (int) Math.round(frames * 1000.0 / elapsedMs));
+        }
+        mDeviceFrameRates = rates;
+    }
+
     private void startCountFrame() {
         if (mSubscribe == null) {
+            mRateStartNanos = System.nanoTime();
             // The first tick comes after 1000 ms and then every 1000 ms. Each tick logs and zeroes
-            // the count on the main thread, and errors are ignored.
+            // the count and updates the per-device rates on the main thread.
             mSubscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long> () {
                 @Override
                 public void call(Long aLong) {
                     Log.e("videoFrameCount", "frame count = " + mFrameCount);
                     mFrameCount = 0;
+                    updateFrameRates();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    // No more ticks will come, so do not leave stale rates behind.
+                    mDeviceFrameRates = Collections.emptyMap();
                 }
             });
         }
@@ -119,6 +175,7 @@
             // Called for every frame, but it only subscribes while mSubscribe is null.
             startCountFrame();
             mFrameCount ++;
+            countDeviceFrame(devId);
             // Frames still count toward the log when nobody listens, but nothing is queued and no
             // worker starts.
             if (videoCache == null || videoCache.isEmpty()) {
@@ -223,6 +280,16 @@
 
     private volatile Map<String, List<OnVideoDataCallback>> videoCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the frames per second received from the device, measured about once a second and
+     * rounded to a whole number. Frames count whether or not a listener is registered. The result
+     * is 0 for a device that sent nothing or has not been measured yet.
+     */
+    public int getFrameRate(String devId) {
+        Integer rate = mDeviceFrameRates.get(devId);
+        return rate == null ? 0 : rate;
+    }
+
     @Override
     public synchronized int getCallbacksCount(String devId) {
         int count = 0;
